When an image is loaded with a general corner radius plus a different radius for one corner, the general radius is dropped and the other corners come out square. Corners without a radius of their own should use the general one, so overriding a single corner keeps the rest rounded.

In imageRequestBuilder, each transformations() call replaces the list set before it. As soon as any of topLeft, topRight, bottomLeft or bottomRight is positive, the last block installs a RoundedCornersTransformation built from those four values alone. radius plays no part in it, so a caller who sets radius and one corner loses the general rounding without any sign of it. The comment above the function describes this as per-corner radii winning over radius, but the win covers the whole image, not just the corner that was set.

Take radius = 8f with topLeft = 16f. The present lines pass 16, 0, 0, 0, which leaves three square corners. With the fallback they pass 16, 8, 8, 8. With topLeft = 12f and radius at 0, both versions pass 12, 0, 0, 0, so callers that use only per-corner values get the same picture as before.

Chaining two transformations in one list would not help cleanly: the uniform radius would already have cut every corner before the specific one ran, so a corner meant to be smaller than radius could never be. Resolving the four values first and keeping a single transformation avoids that, and leaves the condition on the block as it is. I treat exactly 0 as unset, since that is what the condition and its comment already take as a corner without rounding. The cost is that a square corner cannot be requested alongside a positive radius; such a caller has to leave radius out and name the rounded corners.

A negative radius has no effect once a corner is positive today, and the transformation probably rejects negative values, so I clamp the fallback at 0 to keep that harmless. A negative corner is still handed on untouched. The comment on precedence has to change too. A test should pin the mixed case, the corners-only case, and a negative radius beside a positive corner.

@@ -178,8 +178,10 @@
 
     /**
      * Each transformations() call replaces the list set before it, so only one shape applies.
-     * Per-corner radii win over radius, which wins over the circle crop. For example, isRounder =
-     * true with radius = 8f gives 8 px rounded corners and no circle.
+     * Rounded corners win over the circle crop, and a per-corner radius wins over radius for its
+     * own corner only. For example, radius = 8f with topLeft = 16f gives 16 px at the top left and
+     * 8 px at the other three corners, and isRounder = true with radius = 8f gives 8 px rounded
+     * corners and no circle.
      */
     private fun imageRequestBuilder(
         requestBuilder: ImageRequest.Builder,
@@ -214,15 +216,17 @@
                 )
             )
         }
-        // Any one non-zero corner is enough. For example, topLeft = 12f with the rest 0 rounds
-        // only the top-left corner.
+        // Any one positive corner is enough, and a corner left at 0 falls back to radius. For
+        // example, topLeft = 12f with the rest and radius 0 rounds only the top-left corner.
         if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
+            // A negative radius counts as no rounding here.
+            val baseRadius = maxOf(radius, 0f)
             requestBuilder.transformations(
                 RoundedCornersTransformation(
-                    topLeft,
-                    topRight,
-                    bottomLeft,
-                    bottomRight
+                    if (topLeft == 0f) baseRadius else topLeft,
+                    if (topRight == 0f) baseRadius else topRight,
+                    if (bottomLeft == 0f) baseRadius else bottomLeft,
+                    if (bottomRight == 0f) baseRadius else bottomRight
                 )
             )
         }
